The pull-to-refresh bars in the list view jump between heights. Letting go short of the threshold makes the pulled bar vanish at once. Letting go past it snaps the bar to its loading height. When a refresh or load completes, the bar also disappears in one frame, and the list jerks up or down with it.

The bars should slide smoothly to their new height in all three cases.

A new pull that starts while a bar is still closing should continue from the bar's current height instead of jumping.

The existing callers, flags, texts and listener timing should stay as they are.

Today every height change of a bar goes through setBar. It writes the new height straight into the bar's LinearLayout params and calls requestLayout. That is right while the finger drags, because each ACTION_MOVE should size the bar to the finger. It is also used for every settled state, though. On ACTION_UP below refreshHeight the bar is set to 0. Above refreshHeight it is set to refreshHeight. onRefreshComplete and onLoadComplete set it to 0. Each of these is a one-frame jump. Because the list carries the weight, the whole list shifts by the same amount in that frame.

A concrete case: at density 2, refreshHeight is 100 px. A 250 px drag down on the header gives a 125 px bar with "松开刷新". On release the header jumps to 100 px and the list moves up 25 px at once. A 140 px drag gives a 70 px bar. Released, it drops to 0 and the list jumps 70 px. When the activity calls onRefreshComplete, the 100 px header disappears in one frame.

The fix is to keep setBar exactly as it is for the drag, and to add a second path that slides a bar from its current height to a target. I will use a ValueAnimator over int values from the bar's current params height to the target. Its update listener writes each value into the params and calls requestLayout, the same way setBar does. Everything stays in the bar's params, and the list's weight keeps absorbing the difference, so layout behaves exactly as today, only spread over frames.

Two alternatives would change more. Scrolling the whole layout with a Scroller would mean dropping the weight arrangement. View.animate() on translationY would move the drawing but not the space the list gets, so the list would overlap the bar. Animating the height keeps the existing model intact.

The new path is used in five places: the short release, the two long releases, and the two complete methods. The two long releases set the "正在刷新..." or "正在加载..." text at once and then slide to refreshHeight. Closing keeps whatever text the bar shows while it shrinks, and clears the text only when the slide finishes at 0. This way the prompt does not blank out over a bar that is still visible. A cancelled gesture still always closes the bar; it just does so with a slide.

The order of flags and listener calls stays the same. headerRefreshing or footerRefreshing is set, the opening slide starts, and then the listener runs synchronously. The comment already promises that a listener may call onRefreshComplete right away. That must still work: the complete method starts a closing slide, and starting a slide cancels the one running on the same bar first. The bar then shrinks from wherever the opening slide had got to, which is its starting height in that same frame.

Each bar needs at most one slide at a time, so I keep one animator field per bar and a small helper to cancel the current one. Cancellation raises a subtle point. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. My end handler clears the text of a bar that has closed. If a cancelled close cleared the text, a new pull that took over the bar would lose its prompt for a frame. So the listener remembers whether it was cancelled and only finishes the close when it ran to the end. It also clears the stored animator field only if the field still points at itself. That way a finished old slide never drops a newer one.

The slide duration is a fixed 200 ms, held in a constant. Scaling it with distance would make a 10 px close finish almost instantly, and that looks no smoother than today.

A pull can now begin while a bar is still closing. Take a header that has shrunk to 60 px in its closing slide after onRefreshComplete. headerRefreshing is already false, so onInterceptTouchEvent may choose the header. If the slide kept running, it would fight the drag. If the drag height were still computed as dy / 2 alone, the bar would jump from 60 px down to about half the slop. So when a bar is chosen, I cancel its slide and record its current height in a new pullStart field.

onTouchEvent then sizes the bar as pullStart plus half the signed drag, never below 0. For a closed bar pullStart is 0, so the existing example still holds: a 140 px drag down gives a 70 px bar. In the catching case, a 40 px drag on the 60 px header gives 80 px. Since that is below 100, the prompt shows "下拉刷新", and the threshold is still measured on the bar's real height. The intercept code only records pullStart inside the branch where a bar has just been chosen. After that, intercept returns true and is not asked again for the gesture.

The view can be detached while a slide runs, for example when the activity finishes right after a load. The animator would then keep a reference to the bar and go on requesting layouts on a detached view. In onDetachedFromWindow I end both animators rather than cancelling them. end() jumps each bar to its target and runs the normal end handling, so a bar that was closing really is closed with its text cleared. That is the state the old code would already have been in.

The public surface does not change. setRefreshEnable, both listener setters, onRefreshComplete and onLoadComplete keep their signatures. The hearing circle activity disables refresh, registers a footer listener and calls both complete methods, and it keeps working as before. One case deserves attention. onRefreshComplete on a header that was never opened has current height 0 and target 0. Here the new path skips the animator and calls setBar directly, which is exactly what happens today. The only difference a caller can notice is timing. Right after a complete method returns, the bar's params height is no longer 0 but reaches 0 within about 200 ms. The refreshing flag itself is still cleared immediately, so a new pull is allowed at once.

The new code needs three imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. The file comment and the class comment describe bars that close or stay, so both get a sentence about the sliding. The comment on the height formula gains the catching case.

A test should pin down a few things. After a short release the bar's params height starts at the released height and ends at 0, with the text cleared only at the end. After a long release the refreshing flag is set and the listener is called before the slide ends, and the bar ends at refreshHeight. A complete call made synchronously inside the listener ends with the bar at 0. A pull started mid-close continues from the bar's current height. onRefreshComplete on a closed header leaves it at 0 without starting a slide. Under a test runner with paused animations, the intermediate heights can be checked by advancing the clock.

@@ -1,12 +1,18 @@
 /*
  * Adds zero-height header and footer TextViews around the inflated list and grows one of them as
  * the finger drags. onInterceptTouchEvent decides from the first moves whether a pull starts, and
- * stores the chosen bar in pulling. From then on onTouchEvent sizes that bar. On release it either
- * closes the bar or sets the matching refreshing flag and calls the listener. The refreshing flags
- * block a second pull of the same bar until the matching complete method clears them.
+ * stores the chosen bar in pulling together with its height at that moment. From then on
+ * onTouchEvent sizes that bar. On release it either slides the bar closed or sets the matching
+ * refreshing flag, slides the bar to its loading height and calls the listener. The complete
+ * methods slide the bar closed as well, and a new pull stops a running slide and goes on from the
+ * bar's current height. The refreshing flags block a second pull of the same bar until the
+ * matching complete method clears them.
  */
 package com.garratra.hearing.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,9 +26,9 @@
 /**
  * A vertical layout around a list (its AdapterView child, given in the layout). Pulling the list
  * down at its top, or up at its bottom, opens a bar above or below it; let go past the bar's full
- * height, the bar stays with a "loading" text and the header or footer listener is called, until
- * onRefreshComplete / onLoadComplete closes it. The header pull only works while refresh is
- * enabled.
+ * height, the bar slides to that height with a "loading" text and the header or footer listener
+ * is called, until onRefreshComplete / onLoadComplete slides it closed. Let go earlier, the bar
+ * slides closed at once. The header pull only works while refresh is enabled.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -33,6 +39,9 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshListView view);
 	}
+
+	/** How long a released or completed bar takes to slide to its new height, in ms. */
+	private static final int ANIMATION_DURATION = 200;
 
 	private final int touchSlop;
 	/** How far a bar must be pulled open, and its height while loading. */
@@ -41,6 +50,10 @@
 	private TextView header, footer;
 	/** The bar being pulled open, else null. */
 	private TextView pulling;
+	/** The height of the pulled bar when the pull started, above 0 when a pull catches a closing bar. */
+	private int pullStart;
+	/** The running slide of each bar, else null. */
+	private ValueAnimator headerAnimator, footerAnimator;
 	private float downY;
 	private boolean refreshEnable = true;
 	private boolean headerRefreshing, footerRefreshing;
@@ -90,13 +103,13 @@
 	/** Closes the header bar after a refresh. */
 	public void onRefreshComplete() {
 		headerRefreshing = false;
-		setBar(header, 0, null);
+		animateBar(header, 0, null);
 	}
 
 	/** Closes the footer bar after a load. */
 	public void onLoadComplete() {
 		footerRefreshing = false;
-		setBar(footer, 0, null);
+		animateBar(footer, 0, null);
 	}
 
 	@Override
@@ -117,6 +130,11 @@
 			} else if (dy < -touchSlop && footerListener != null && !footerRefreshing && atBottom()) {
 				pulling = footer;
 			}
+			if (pulling != null) {
+				// A bar that is still sliding closed is caught where it is and grows from there.
+				cancelAnimation(pulling);
+				pullStart = pulling.getLayoutParams().height;
+			}
 			break;
 		}
 		// Once a bar is chosen, the rest of the gesture goes to onTouchEvent and not to the list.
@@ -129,9 +147,10 @@
 			return false;
 		}
 		float dy = ev.getY() - downY;
-		// The bar grows half as fast as the finger and never below 0. Example: a 140 px drag down
-		// on the header gives a 70 px bar.
-		int height = (int) Math.max(0, (pulling == header ? dy : -dy) / 2);
+		// The bar grows half as fast as the finger from its height at the start of the pull, and
+		// never below 0. Example: a 140 px drag down on a closed header gives a 70 px bar, and a
+		// 40 px drag on a header caught at 60 px while closing gives an 80 px bar.
+		int height = (int) Math.max(0, pullStart + (pulling == header ? dy : -dy) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == header) {
@@ -146,18 +165,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			TextView bar = pulling;
 			pulling = null;
-			// A cancelled gesture always closes the bar, however far it was pulled.
+			// A cancelled gesture always closes the bar, however far it was pulled. Closing and
+			// opening both slide from the released height.
 			if (height < refreshHeight || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				setBar(bar, 0, null);
+				animateBar(bar, 0, null);
 			} else if (bar == header) {
 				// The flag is set before the listener runs, so a listener may call
-				// onRefreshComplete right away.
+				// onRefreshComplete right away; its closing slide replaces the opening one.
 				headerRefreshing = true;
-				setBar(header, refreshHeight, "正在刷新...");
+				animateBar(header, refreshHeight, "正在刷新...");
 				headerListener.onHeaderRefresh(this);
 			} else {
 				footerRefreshing = true;
-				setBar(footer, refreshHeight, "正在加载...");
+				animateBar(footer, refreshHeight, "正在加载...");
 				footerListener.onFooterRefresh(this);
 			}
 			break;
@@ -173,6 +193,83 @@
 		bar.requestLayout();
 	}
 
+	/**
+	 * Slides the bar from its current height to the given one. A non-null text shows at once; when
+	 * closing, the old text stays until the bar has shrunk away.
+	 */
+	private void animateBar(final TextView bar, final int height, String text) {
+		cancelAnimation(bar);
+		int from = bar.getLayoutParams().height;
+		if (from == height) {
+			setBar(bar, height, text);
+			return;
+		}
+		if (text != null) {
+			bar.setText(text);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				bar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				bar.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (getAnimator(bar) == animation) {
+					setAnimator(bar, null);
+				}
+				// A cancelled slide leaves the text to the pull or slide that took over the bar.
+				if (!cancelled && height == 0) {
+					bar.setText(null);
+				}
+			}
+		});
+		setAnimator(bar, animator);
+		animator.start();
+	}
+
+	private void cancelAnimation(TextView bar) {
+		ValueAnimator animator = getAnimator(bar);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private ValueAnimator getAnimator(TextView bar) {
+		return bar == header ? headerAnimator : footerAnimator;
+	}
+
+	private void setAnimator(TextView bar, ValueAnimator animator) {
+		if (bar == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running slides jump to their end, so the bars are left in their settled state.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean atTop() {
 		View first = list.getChildAt(0);
 		// An empty list counts as being at both top and bottom. Otherwise item 0 must be showing
